A title row in the mixed search list carries only its display text, so a reader that wants to open the matching page, as the search fragment does on a title, has nothing but a translated label to go by. Let a title state which kind of result it heads (contacts, groups, messages or channels), and let any row be asked which of those it belongs to, with a clear "none" for dividers and plain titles. Naming anything else as a title's section should fail at once. Titles built from text alone must keep working.

A title row today is built by createTitle, which makes a SearchModel, sets TYPE_TITLE and stores the text. Its own comment says that it uses only the title field. So the row knows that it is a heading and what the heading says, but not what it is a heading for. The person building the list knows that at the moment of the call, and the information is lost straight away.

That loss matters to readers. I know that the base search fragment calls changePage with searchModel.getTitle(), and that the combined search presenter builds at least one title from a string resource, the one for groups. The display label is therefore doing the work of an identifier. The receiving side probably compares it with the same resources, which holds only as long as both sides use the same wording and no two sections end up with the same text in some language.

The cause sits in this class, because it offers no other field that a title could use. The payload fields do not help, since a heading has no employee, group, message or channel to carry. The cure is a small extra value on the row, which readers can switch on in the same way as they already switch on getType.

For that value I want to reuse the existing SearchType constants and not introduce a second set of numbers. TYPE_CONTACT, TYPE_GROUP, TYPE_IM and TYPE_CHANNEL are 2, 3, 4 and 5, and they already name exactly the kinds of result a title can head. A separate enum would say the same thing twice and would need a mapping between the two. An enum would also sit oddly beside the plain int constants used here.

One alternative is to give the title row the type of its section and tell it apart by the title being set. That breaks the rule in the class header that type says which field is filled, and a reader that sees TYPE_GROUP would go looking for a GroupSearch that is null. Another is to derive the section from the text inside this class, but that only moves the fragile comparison to a place that has no access to the wording. A distinct field is the honest option.

The default needs care. An int field left alone reads as 0, and 0 is TYPE_DIVIDER, as the comment on the type field already warns. If the new field started at 0, an unsectioned title would appear to head a divider. I therefore add SECTION_NONE with the value -1, outside the 0 to 5 range of row types, and initialise the field with it, so that a model built with plain new also starts from "none".

The existing createTitle with one argument stays and passes SECTION_NONE to a two-argument overload, which does the building. Callers that pass only text compile as they do now and get a row with the same type and the same title. The presenters can move to the longer form one at a time, and until the fragment changes too, its use of getTitle goes on getting the label it gets today.

On the reading side I prefer one question that works for every row over a getter that means something only on titles. getSectionType returns the stored section when the type is TYPE_TITLE, the row's own type when that is one of the four result kinds, and SECTION_NONE otherwise. A click handler can then ask any row which page it belongs to without a special case. The setter is called setTitleSection, not setSectionType, because it affects titles only and should not look like the mirror of a getter that computes its answer.

Take a groups heading. Under the present lines createTitle("Groups") gives a row whose type is TYPE_TITLE and whose title is "Groups", and nothing on it says 3. Under the new lines createTitle("Groups", SearchType.TYPE_GROUP) gives the same type and title, and getSectionType returns 3. The plain createTitle("Groups") returns -1 from the same call, which tells the reader that it has only the label. A message row of TYPE_IM answers 4 with no extra setup.

Not every int makes sense as a section. A title that heads a divider or another title is a slip in the calling code, most likely a wrong constant, and accepting it would move the fault to whichever screen later tries to open that page. So setTitleSection throws IllegalArgumentException for anything that is neither SECTION_NONE nor one of the four result types. With TYPE_DIVIDER the message reads "Not a search section: 0". Only code that uses the new argument or setter can meet this, so nothing that runs today can start to fail.

The test for a valid section is needed twice, once when storing and once when a payload row answers with its own type. I put it beside the constants as SearchType.isSection, with the four cases spelled out. A range check from 2 to 5 would be shorter, but it would silently take in or leave out a later constant depending on its number, whereas the switch makes whoever adds a result kind decide.

Retyping is the remaining edge. The comment on setType says that changing the type leaves the old payload in place, and the section should behave the same way instead of being cleared as a special case. If a title for TYPE_GROUP is retyped to TYPE_CONTACT, getSectionType answers 2, because the stored section is read only while the row is a title. Retyped back to TYPE_TITLE, it answers 3 again. I extend that comment to say so. The SearchType comment also needs mending, since "one for each factory method above" stops being true once two factories build titles, and the class header should mention that a title may carry a section.

Tests should pin down the answer for each kind of row: 2, 3, 4 and 5 for the four payload factories, -1 for a divider and for a title made from text alone, and the given section for a sectioned title. They should check that both title factories yield the same type and text, that TYPE_DIVIDER, TYPE_TITLE and an unknown number such as 6 are refused, and that SECTION_NONE is accepted and clears an earlier section. The retyping round trip deserves a case too, because it is the behaviour someone is most likely to change by accident.

@@ -2,6 +2,8 @@
  * Wraps one row of a mixed search result list, where type says which single payload field is
  * filled. Each static factory sets the type and at most one payload, leaving the other payload
  * fields null. Readers switch on getType and then read only the matching getter.
+ * A title row can also name the section it heads. That is not a payload but one of the SearchType
+ * constants, and getSectionType answers with the section of any row.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -12,6 +14,11 @@
      */
     private int type;
     private String title;
+    /**
+     * The section a title row heads: TYPE_CONTACT, TYPE_GROUP, TYPE_IM or TYPE_CHANNEL. Starts as
+     * SECTION_NONE, because the int default of 0 would read as TYPE_DIVIDER.
+     */
+    private int titleSection = SearchType.SECTION_NONE;
     private ContactSearch.Employee employee;
     private GroupSearch groupSearch;
     private MsgSearch msgSearch;
@@ -27,12 +34,22 @@
     }
 
     /**
-     * A title row uses only the title field; employee, group, message and channel stay null.
+     * A title row uses only the title field; employee, group, message and channel stay null. This
+     * one names no section, so getSectionType answers SECTION_NONE for it.
      */
     public static SearchModel createTitle(String title) {
+        return createTitle(title, SearchType.SECTION_NONE);
+    }
+
+    /**
+     * A title row that also says which kind of result it heads, so that readers need not work it
+     * out from the display text. See setTitleSection for the values it takes.
+     */
+    public static SearchModel createTitle(String title, int section) {
         SearchModel searchModel = new SearchModel();
         searchModel.setType(SearchType.TYPE_TITLE);
         searchModel.setTitle(title);
+        searchModel.setTitleSection(section);
         return searchModel;
     }
 
@@ -73,7 +90,8 @@
 
     /**
      * Changing the type does not clear any payload, so retyping an existing row leaves its old
-     * payload in place.
+     * payload in place. A title section stays as well, but getSectionType reads it only while the
+     * row is a title.
      */
     public void setType(int type) {
         this.type = type;
@@ -85,6 +103,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Answers which section this row belongs to, as TYPE_CONTACT, TYPE_GROUP, TYPE_IM or
+     * TYPE_CHANNEL. A title row answers with the section it heads, a payload row with its own
+     * type. Dividers, and titles made without a section, answer SECTION_NONE.
+     */
+    public int getSectionType() {
+        if (type == SearchType.TYPE_TITLE) {
+            return titleSection;
+        }
+        return SearchType.isSection(type) ? type : SearchType.SECTION_NONE;
+    }
+
+    /**
+     * Sets the section a title row heads, or clears it with SECTION_NONE. Any other value that is
+     * not a section is refused, so that no title can lead to a divider or to another title.
+     */
+    public void setTitleSection(int titleSection) {
+        if (titleSection != SearchType.SECTION_NONE && !SearchType.isSection(titleSection)) {
+            throw new IllegalArgumentException("Not a search section: " + titleSection);
+        }
+        this.titleSection = titleSection;
     }
 
     public ContactSearch.Employee getEmployee() {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Integer tags from 0 to 5, one for each factory method above.
+     * Integer tags from 0 to 5, one for each kind of row that the factory methods above build. The
+     * tags of the payload rows also serve as section names. SECTION_NONE is never a row type.
      */
     public static class SearchType {
         public static final int TYPE_DIVIDER = 0;
@@ -129,6 +171,26 @@
         public static final int TYPE_GROUP = 3;
         public static final int TYPE_IM = 4;
         public static final int TYPE_CHANNEL = 5;
+
+        /**
+         * The answer of getSectionType for a row that belongs to no section.
+         */
+        public static final int SECTION_NONE = -1;
+
+        /**
+         * True for the types that hold search results and so can stand under a title.
+         */
+        public static boolean isSection(int type) {
+            switch (type) {
+                case TYPE_CONTACT:
+                case TYPE_GROUP:
+                case TYPE_IM:
+                case TYPE_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
